The home screen relies on three live database feeds: listed orders, active orders and the driver's own status. If the database cancels one of them, nothing tells the screen. The driver keeps looking at the last known orders or status as if they were current, and new work may never appear.

The screen should be able to learn which feed stopped and why, and to ask for the stopped feeds to start again without being rebuilt. Listed orders must not come back if the screen has hidden them since. Screens that ignore this should keep working unchanged.

All three value listeners in this view model have an empty onCancelled. Firebase calls that method when it gives up on a listener, for instance because the database rules refuse the read, and a listener cancelled this way gets no further snapshots. So the one moment at which the app learns that a feed is dead is the moment the present code throws away.

The result is quiet staleness. Nothing goes to homeNavigator on cancellation, so the screen presumably goes on showing whatever it drew last. For a driver waiting for work that is a bad failure, because an order list that has stopped updating looks the same as a quiet afternoon. The database error arrives with a message, and that is dropped as well.

Two things are missing: a signal to the screen, and a way back. The signal alone would only let the screen apologise. Today the only route to re-attaching the driver and active-order listeners is through initializeFirebaseReferences, which rebuilds the references and attaches both listeners whether or not they are still alive. Using that as a retry would register a healthy listener a second time, so I want a restart that touches only what has stopped.

I name the three feeds with a small enum, LiveFeed, and keep a private set of those that have been cancelled. Each onCancelled passes its own feed to one helper, which records it and then tells the navigator. The set is what makes a precise restart possible: resumeLiveUpdates attaches the listener for each recorded feed and leaves the others alone. A single boolean would be simpler, but it could not tell a dead active-orders feed from a live driver feed.

The signal goes through HomeNavigator, because that is already how the listeners talk to the screen. HomeActivity implements that interface, so a new abstract method would stop it compiling. I therefore give onLiveUpdatesStopped an empty default body, and a screen that does not override it behaves as it does now. I considered sending an empty list through showActiveOrders on cancellation, but the listeners already send an empty list when a node is missing, and "no orders" is a different statement from "we no longer know".

Take the active-orders listener being cancelled with an error whose message is "permission denied". Under the present lines onCancelled runs, does nothing, and no navigator method is called. Under the new ones the set holds ACTIVE_ORDERS and the navigator gets onLiveUpdatesStopped(ACTIVE_ORDERS, "permission denied"). A later resumeLiveUpdates empties the set and attaches activeOrdersListener once to driverActiveOrdersRef, while the driver listener is not touched. If the read is allowed by then, Firebase delivers a fresh snapshot and the ordinary showActiveOrders path takes over.

Listed orders need more care, because the screen turns them on and off. Suppose that feed is cancelled, the screen then calls hideListedOrders, and later it asks for a restart. Without further handling the set would still contain LISTED_ORDERS and the restart would bring back a list nobody wants. So hideListedOrders drops the record, and the restart then finds nothing to attach. showListedOrder drops it too, since it has just attached the listener itself and a following restart would otherwise attach it twice.

The same reasoning applies when setNavigator runs again. New references are built and the driver and active-order listeners are attached to them, so any earlier record is out of date. I clear the whole set there, including the listed-orders entry, because the screen that has just registered has not yet asked for that list. It calls showListedOrder when it wants it, exactly as before.

Inside resumeLiveUpdates I copy the set and empty it before attaching anything. If the database refuses a feed again, onCancelled records it again and the screen is told again, so a second attempt is possible and no stale entry survives from the first. Calling it when nothing has stopped, or before setNavigator, finds an empty set and returns without reading the lateinit references. Callers therefore do not have to check first.

I am deliberately not restarting automatically from onCancelled. A refusal caused by the database rules would most likely be refused again at once, and the view model would spin between attaching and being cancelled. It has no good way to judge when trying again makes sense, whereas the screen can tie it to a button or to coming back to the foreground. The comment on the navigator method says this, so that nobody resumes straight from the callback. Ordinary loss of connectivity is not part of this either, since Firebase reconnects live listeners by itself.

The comment above HomeNavigator says the listeners call the first three methods and openChatWith calls openChat. That stays correct but no longer covers the interface, so I extend it to mention cancellation. The comment on hideListedOrders also gains a clause about forgetting a cancelled feed, because that is now a second effect of the call. The snapshot handling needs no attention: I leave onDataChange in every listener as it is, so what the screen receives from a working feed does not alter.

Tests should use a fake navigator and mocked references. They should pin down that cancelling each listener reports the matching feed and the error's message, and that a restart attaches exactly the cancelled listener and a second restart attaches nothing. One case should cancel the listed orders, hide them, resume, and expect no new attachment. Another should cancel and then call showListedOrder followed by resumeLiveUpdates, expecting a single new attachment rather than two. A last one should resume on a view model with no navigator set and expect no exception. The view model builds its repositories through Dagger in its initializer and takes its references from MyApp, so a test probably has to replace those pieces first.

@@ -65,6 +65,12 @@
      */
     val listedOrdersList: MutableList<ListedOrderModel> = mutableListOf()
     private var context: Context? = null
+
+    /**
+     * Feeds whose listener the database has cancelled and that have not been attached again since;
+     * resumeLiveUpdates works from this set.
+     */
+    private val stoppedFeeds = mutableSetOf<LiveFeed>()
 
     private lateinit var driverRef: DatabaseReference
     private lateinit var driverActiveOrdersRef: DatabaseReference
@@ -101,7 +107,7 @@
         }
 
         override fun onCancelled(databaseError: DatabaseError) {
-
+            reportStoppedFeed(LiveFeed.LISTED_ORDERS, databaseError)
         }
     }
 
@@ -123,6 +129,7 @@
         }
 
         override fun onCancelled(databaseError: DatabaseError) {
+            reportStoppedFeed(LiveFeed.ACTIVE_ORDERS, databaseError)
         }
     }
 
@@ -153,8 +160,17 @@
         }
 
         override fun onCancelled(databaseError: DatabaseError) {
-
-        }
+            reportStoppedFeed(LiveFeed.DRIVER_STATUS, databaseError)
+        }
+    }
+
+    /**
+     * A cancelled listener gets no more snapshots, so the feed is remembered for
+     * resumeLiveUpdates before the navigator is told about it.
+     */
+    private fun reportStoppedFeed(feed: LiveFeed, databaseError: DatabaseError) {
+        stoppedFeeds.add(feed)
+        homeNavigator.onLiveUpdatesStopped(feed, databaseError.message)
     }
 
     /**
@@ -189,6 +205,9 @@
 
         listedOrdersRef = MyApp.handyRealtimeDatabase.child(serviceProviderId)
             .child("Listed-Orders").child(driverDistrictId)
+        // Cancellations recorded so far belong to the previous references, and the newly set
+        // screen asks for the listed orders itself.
+        stoppedFeeds.clear()
         driverRef.addValueEventListener(driverListener)
         driverActiveOrdersRef.addValueEventListener(activeOrdersListener)
     }
@@ -199,14 +218,41 @@
      */
     fun showListedOrder() {
         listedOrdersRef.addValueEventListener(listedOrdersListener)
+        // Attached again just now, so resumeLiveUpdates must not attach it a second time.
+        stoppedFeeds.remove(LiveFeed.LISTED_ORDERS)
     }
 
     /**
      * Detaching stops listedOrdersListener from receiving updates; setNavigator must have run
-     * first, as for showListedOrder.
+     * first, as for showListedOrder. A cancelled listed-orders feed is also forgotten, so
+     * resumeLiveUpdates does not bring back a list the screen has hidden.
      */
     fun hideListedOrders() {
         listedOrdersRef.removeEventListener(listedOrdersListener)
+        stoppedFeeds.remove(LiveFeed.LISTED_ORDERS)
+    }
+
+    /**
+     * Attaches the listeners of the cancelled feeds again and leaves the running ones alone. It
+     * does nothing when no feed has stopped, which includes any call made before setNavigator.
+     */
+    fun resumeLiveUpdates() {
+        // The set is emptied before attaching, so a feed that is refused again is recorded again.
+        val feedsToResume = stoppedFeeds.toList()
+        stoppedFeeds.clear()
+        for (feed in feedsToResume) {
+            when (feed) {
+                LiveFeed.LISTED_ORDERS -> {
+                    listedOrdersRef.addValueEventListener(listedOrdersListener)
+                }
+                LiveFeed.ACTIVE_ORDERS -> {
+                    driverActiveOrdersRef.addValueEventListener(activeOrdersListener)
+                }
+                LiveFeed.DRIVER_STATUS -> {
+                    driverRef.addValueEventListener(driverListener)
+                }
+            }
+        }
     }
 
     /**
@@ -324,14 +370,32 @@
     }
 
     /**
+     * The database feeds the home screen depends on, one for each listener.
+     */
+    enum class LiveFeed {
+        LISTED_ORDERS,
+        ACTIVE_ORDERS,
+        DRIVER_STATUS
+    }
+
+    /**
      * Implemented by the screen; the three database listeners call the first three methods, and
-     * openChatWith calls openChat.
+     * openChatWith calls openChat. When the database cancels a listener, onLiveUpdatesStopped is
+     * called.
      */
     interface HomeNavigator {
         fun showListedOrders(listedOrdersList: List<ListedOrderModel>)
         fun showActiveOrders(activeOrdersList: List<ActiveOrderModel>)
         fun changeDriverStatusLayout(status: String)
         fun openChat(with: String)
+
+        /**
+         * What the screen shows for this feed may be out of date from now on. Call
+         * resumeLiveUpdates later, for example on a user action, and not directly from here: a
+         * feed that is refused every time would otherwise be retried without end.
+         */
+        fun onLiveUpdatesStopped(feed: LiveFeed, reason: String) {
+        }
     }
 
     /**
